The order cancellation dialog should yield at most one answer each time it is asked for. Today every button press is acted on, even after an earlier press has begun to dismiss the dialog. Pressing cancel twice in quick succession can therefore report the cancellation twice, and pressing close and then cancel can cancel an order the user decided to keep. Opening the dialog twice also stacks two confirmations. Only the first choice should count, including backing out with the system back action or a drag, and a fragment should have only one such dialog open.

The dialog exists to collect a single decision, but `onClick` has no notion of a decision having been made. It switches on `v.id`, and each of the three branches logs its event and calls `dismiss()`, with the `btnCancel` branch calling `sendResult(16)` in between. Nothing records that a branch has already run, so a second click on the same instance is handled exactly like the first.

That matters because a call to `dismiss()` does not guarantee that no further click arrives. If the sheet is animated away, its buttons can be pressed while it slides out, and this depends on how the base dialog is set up. Even without an animation, two fingers released at nearly the same moment can put two click callbacks in the main thread's queue before the first one runs. The handler should be correct in both situations, so I do not want it to rely on how quickly the window disappears.

Two sequences show the effect. With `btnCancel` clicked twice, the present code logs "C2C_Order_Cancel_Final" twice and calls `sendResult(16)` twice. With `btnClose` followed by `btnCancel`, it logs the close event and then goes on to send 16, although the user's first choice was to leave the order alone. The second case is the worse one, because the caller probably treats 16 as permission to cancel the order.

I considered putting the guard in `sendResult`, since the duplicate result is the most visible symptom. That handles the double cancel, but not close followed by cancel, because the close branch never calls `sendResult`. It also leaves the duplicate log events in place. The state belongs to the dialog as a whole, so I keep a private `closing` flag on the instance and check it in `onClick`. Disabling the three buttons after the first click is another possibility, but the views would then hold state that the dialog can hold more simply.

The order of the checks in `onClick` needs some care. Ids other than the three buttons are ignored today, and such a click must not use up the one allowed answer. So I first map the id to its event name, returning at once for any other id, and only then test and set `closing`. After that the event is logged, 16 is sent if the id is `btnCancel`, and the dialog is dismissed, in the same order as now. With the new lines, two clicks on `btnCancel` give one log entry and one result, and `btnClose` followed by `btnCancel` gives only the close event and no result.

The buttons are not the only way out. The system back action, and probably the drag gesture as well, cancel the dialog through `onCancel` without passing through `onClick`. If a click on `btnCancel` is still queued at that moment, it would send a confirmation for a dialog the user has just backed out of. Overriding `onCancel` to set `closing` before calling the superclass method closes that gap. Nothing is logged or sent there, since neither happens on that path today.

The other source of double answers is `show`. It creates a new `OrderCancelDialog` on every call, so two quick taps on whatever opens it can put two dialogs on top of each other. Each instance has its own flag, so the flag alone would still allow two results. `show` already passes the class's simple name as the tag, so looking that tag up in the same `childFragmentManager` is enough to detect an open dialog and return early.

That lookup only finds a fragment whose transaction has run, and `show` commits asynchronously. Two calls in the same stretch of main thread code would still both get through. Separate taps normally arrive as separate messages with the commit executed between them, so the real case is covered. Switching to `showNow` would close the remainder, but it changes when the dialog appears for every caller, and I do not think that is worth it here.

`OrderDetailFragment` calls `OrderCancelDialog.show(this)`, and the layout binding forwards clicks to `onClick`. Both signatures stay as they are, and a first call or first click has the same effect as before. The flag is not saved across recreation: a dialog restored after a configuration change starts with `closing` false. I prefer that, because a restored dialog that ignored its own buttons would be worse than one that asks again.

Tests should pin down the sequences rather than the flag. Clicking `btnCancel` twice should deliver one result with code 16, clicking `btnClose` and then `btnCancel` should deliver none, and a click with an unrelated id followed by `btnCancel` should still deliver one. Calling `show` twice, with pending transactions executed in between, should leave one dialog in the child fragment manager. After that dialog has been dismissed and removed, another `show` should open a fresh one whose buttons work.

@@ -5,6 +5,7 @@
  */
 package ordercancel
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,15 +28,29 @@
      */
     private var binding: HomeHeaderBinding? = null
 
+    /**
+     * True once the user has answered or backed out. A click can still arrive while the dialog is
+     * going away, and it must not count as another answer.
+     */
+    private var closing = false
+
     override fun getScreenSize(): ScreenSize = ScreenSize.FULL_SCREEN
     override fun isDismissibleByDrag(): Boolean = true
 
 
     companion object {
 
+        /**
+         * Opens the dialog unless the fragment already has one open, so that a repeated tap does
+         * not stack a second confirmation on the first.
+         */
         fun show(fragment: Fragment) {
-            OrderCancelDialog()
-                .show(fragment.childFragmentManager, OrderCancelDialog::class.java.simpleName)
+            val manager = fragment.childFragmentManager
+            val tag = OrderCancelDialog::class.java.simpleName
+
+            if (manager.findFragmentByTag(tag) != null) return
+
+            OrderCancelDialog().show(manager, tag)
         }
     }
 
@@ -47,6 +62,16 @@
         }
 
         return binding!!.root
+    }
+
+    /**
+     * Backing out without a button does not pass through onClick, so it is recorded here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+
+        closing = true
+
+        super.onCancel(dialog)
     }
 
     /**
@@ -64,34 +89,29 @@
     }
 
     /**
-     * Each branch logs its own event name before dismissing. Ids other than these three are
-     * ignored.
+     * Only the first press of one of the three buttons counts. It logs its own event name before
+     * dismissing. Other ids are ignored and do not use up the answer.
      */
     fun onClick(v: View) {
 
-        when (v.id) {
-            R.id.btnClose -> {
+        val eventName = when (v.id) {
+            R.id.btnClose -> "C2C_Order_Cancel_Close"
+            R.id.btnBack -> "C2C_Order_Cancel_Back"
+            R.id.btnCancel -> "C2C_Order_Cancel_Final"
+            else -> return
+        }
 
-                logEvent("C2C_Order_Cancel_Close")
+        if (closing) return
+        closing = true
 
-                dismiss()
-            }
-            R.id.btnBack -> {
+        logEvent(eventName)
 
-                logEvent("C2C_Order_Cancel_Back")
+        // Send response
+        if (v.id == R.id.btnCancel) {
+            sendResult(16)
+        }
 
-                dismiss()
-            }
-            R.id.btnCancel -> {
-
-                logEvent("C2C_Order_Cancel_Final")
-
-                // Send response
-                sendResult(16)
-
-                dismiss()
-            }
-        }
+        dismiss()
     }
 
 }
